When a player tries to activate the SERS set without wearing all four pieces, the failure message only says "未满足激活条件". It does not say which piece is wrong, so the player has to check every armor slot by hand. The failure message should also list the pieces that are missing or wrong. A successful activation should behave exactly as it does now.

Today `execute` makes a single combined check of four conditions. It compares the item in FEET, LEGS, CHEST and HEAD against the matching SERS item. If any one fails, the else branch sends the fixed overlay text "未满足激活条件", and only to a player on the side where `m_5776_()` is false. The message is the same whether one boot is missing or the whole set is absent. The player learns that activation failed but not why.

I want to keep the combined condition and the swap branch as they are, and only enrich the else branch. One option is to split the big condition into four separate booleans and reuse them for both the decision and the message. That would restructure the swap path, which works and is already pinned down by its comments. Instead, I'll add a small private helper that reads the four slots again and builds the list of missing pieces. The else branch then appends what the helper returns to the existing text. The helper checks in the same order as the condition (boots, leggings, chestplate, helmet) and uses the negated `m_6844_(...).m_41720_() != UpdateModItems.SERS_...get()` comparison. That way it cannot disagree with the decision about what counts as missing. The slot names are written in Chinese to match the existing message.

For a non-living entity, the helper returns an empty string. That is harmless, because the message is only sent to a `Player`, and a player is always a `LivingEntity`. When the else branch runs for a player, at least one slot fails the comparison, so the list is never empty there. I still guard the empty case so the helper never produces a dangling ",缺少:". Living non-players, such as the armor stand the procedure test passes in, still get no message at all. Their swap behaviour is untouched. The header comment says a mismatch sends "the other message", so I will update it to say the message now names the missing pieces.

For example, take a player wearing the SERS helmet, chestplate and leggings but no boots. Today that player sees "未满足激活条件". With the new lines they see "未满足激活条件,缺少:靴子". A player wearing nothing gets "未满足激活条件,缺少:靴子、护腿、胸甲、头盔" instead of the bare text. A player in the full set still gets "深红战甲,启动!!!" and the four SERSO stacks, exactly as before.

A test should check three things. First, a player missing only the boots receives the text ending in "靴子". Second, a player with no armor receives all four names in the order 靴子、护腿、胸甲、头盔. Third, a player in the full set still receives the unchanged success text. The existing armor-stand test is probably unaffected, since non-players never receive a message.

@@ -1,8 +1,9 @@
 /*
  * Swaps a complete SERS armor set for the matching SERSO pieces and reports the result. The
  * four-slot check decides everything: on a match every slot gets a new SERSO stack and a player
- * receives one message, and on a mismatch a player receives the other message. Living entities
- * that aren't players still get the swap but no message.
+ * receives one message, and on a mismatch a player receives the other message, which names every
+ * SERS piece that is missing or wrong. Living entities that aren't players still get the swap but
+ * no message.
  */
 package net.mcreator.update.procedures;
 
@@ -67,7 +68,24 @@
 				_player.m_5661_(Component.m_237113_("深红战甲,启动!!!"), true);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("未满足激活条件"), true);
+				_player.m_5661_(Component.m_237113_("未满足激活条件" + missingSersPieces(entity)), true);
 		}
 	}
+
+	// Lists the SERS pieces that are not worn, using the same comparisons and order as the check
+	// in execute, so the failure message always matches the reason activation failed.
+	private static String missingSersPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return "";
+		StringBuilder missing = new StringBuilder();
+		if (_living.m_6844_(EquipmentSlot.FEET).m_41720_() != UpdateModItems.SERS_BOOTS.get())
+			missing.append(missing.length() == 0 ? "" : "、").append("靴子");
+		if (_living.m_6844_(EquipmentSlot.LEGS).m_41720_() != UpdateModItems.SERS_LEGGINGS.get())
+			missing.append(missing.length() == 0 ? "" : "、").append("护腿");
+		if (_living.m_6844_(EquipmentSlot.CHEST).m_41720_() != UpdateModItems.SERS_CHESTPLATE.get())
+			missing.append(missing.length() == 0 ? "" : "、").append("胸甲");
+		if (_living.m_6844_(EquipmentSlot.HEAD).m_41720_() != UpdateModItems.SERS_HELMET.get())
+			missing.append(missing.length() == 0 ? "" : "、").append("头盔");
+		return missing.length() == 0 ? "" : ",缺少:" + missing;
+	}
 }
